The allergen list on the nutritional page shows every known allergen in the store's own order, so the few that matter for the product are scattered among those it does not declare. Someone with an allergy has to read the whole list to be sure nothing was missed.

Please put the allergens the product contains at the top, then those present only as traces, then all the others. Inside each of the three groups the current order should stay. Every known allergen must still appear exactly once, with the same icon, name and marking as today.

The allergen rows of this page come from one loop in loadAllergens. It walks productManager.getAllergens() by index, takes the id with keyAt and the name with valueAt, and appends a row at once. Whether the product declares that id is worked out only as an argument to buildAllergenRow, so it affects how the row looks and has no influence on where it lands. The position comes entirely from the store.

That is the weakness. A reader opens this list with one question, which is what is in this product, and the answer is spread over the full set of known allergens. The marking helps, but a marked row near the end is easy to miss, and the cost of missing it is high. The data needed for a better order is already in prodAllergens when the loop runs, so nothing new has to be fetched.

Two facts per allergen decide the order: whether its id is a key in prodAllergens, and what flag is stored under it. Together they give three cases, which are contained, traces only and not declared. I want those cases to have names, because the present pair of booleans has a combination that means nothing, traces without membership. Three private int constants are enough, and a small method can map an id to one of them.

The trap in that mapping is already described by the comment in the loop: get returns false both for an absent id and for an id declared without traces. If I looked at get first, an allergen the product really contains could fall in with the undeclared ones, which is the worst mistake this page could make. So the method tests indexOfKey first and returns the undeclared group when the result is negative. Only after that does it read the flag, where true means traces and false means contained. The comment moves along with the test it explains.

For the ordering itself I go over the known allergens once per group and append the rows that belong to the group. Sorting would need a comparator and a list of intermediate objects holding id, name and group, which is a lot of apparatus for three fixed groups. Collecting rows into three lists in a single pass would also work, but then the order would depend on how the lists are joined afterwards. With one call per group, the three calls in loadAllergens read as the order on screen. The price is three walks over the collection and repeated getAllergens() calls; the loop already calls that method several times per row, and the set of allergens is probably short, so I accept it.

Take known ids 1, 2, 3, 4 and 5, and a product that declares 2 with traces and 4 without. Today the rows come out as 1, 2, 3, 4, 5. Id 2 passes true and true to buildAllergenRow, id 4 passes true and false, and the other three pass false and false. With the groups, the first pass appends 4, the second appends 2 and the third appends 1, 3 and 5, so the list reads 4, 2, 1, 3, 5. The booleans handed over for each id are the same as before, since checked becomes "group is not the undeclared one" and traces becomes "group is the traces one".

A product that declares nothing is the simplest edge case. The first two passes append no rows and the third appends 1, 2, 3, 4, 5, which is exactly today's list. If the product declares an id the store does not know, say 9, no row appears for it now and none will appear afterwards, because both versions walk the store's allergens and not the product's. Showing such an id would need a name that is not available here, so I leave that alone.

Each id falls into exactly one group, because the mapping returns a single value and the passes compare against three different constants. That is what guarantees that no allergen is dropped or doubled. The icon is still requested with false, the unselected variant, and notifyDataSetChanged still runs once, after all the rows are in.

Nothing changes for callers. ProductsSingleItem opens this screen through an Intent on the class, and both the class and the way it is started stay as they are. The constants and the two methods are private. What does need care is the prose: the comment at the top and the one on loadAllergens both say that all known allergens are listed and the product's ones flagged, without a word on order, so both should now state the grouping.

A test should pin down the order with a product that mixes all three cases, ideally with the contained id higher than the traces id, as in the example, so that plain store order cannot pass by accident. It should also check that the number of rows equals the number of known allergens, and that a product with no declared allergens keeps the store's order. How easily the rows can be read back from the adapter in a test still has to be checked.

@@ -4,7 +4,8 @@
  * finish when the extra is missing, unparsable or unknown. Only then does it inflate the layout,
  * attach two BindingAdapters to their lists and style the headers. loadNutritionals turns each
  * entry of the product's nutritionals array into one row, and loadAllergens lists every known
- * allergen and marks those the product declares. Row taps do nothing because onItem is empty.
+ * allergen and marks those the product declares. Contained allergens come first, then the ones
+ * present as traces, then all the others. Row taps do nothing because onItem is empty.
  */
 package com.lorvinia.mcd.activities.products;
 
@@ -31,6 +32,14 @@
 
 public class InfoNutritional extends BaseDialogActivity {
 
+    /**
+     * Groups of the allergen list. Every known allergen belongs to exactly one of them for a given
+     * product.
+     */
+    private static final int ALLERGEN_CONTAINED = 0;
+    private static final int ALLERGEN_TRACES = 1;
+    private static final int ALLERGEN_ABSENT = 2;
+
     private JsonWrapper product;
     private HLinearWeightedList nutritionalListView;
     private BindingAdapter nutritionalAdapter;
@@ -176,7 +185,8 @@
 
     /**
      * Lists every allergen known to the product store and flags the ones found in the product's
-     * "allergenes" array. Data is read from this.product.
+     * "allergenes" array. The flagged ones lead the list, contained before traces, and the store's
+     * order is kept inside each group. Data is read from this.product.
      */
     private void loadAllergens(JsonWrapper product) {
 
@@ -195,20 +205,49 @@
         }
 
 
+        // The order of these calls is the order of the groups on screen.
+        appendAllergenGroup(ALLERGEN_CONTAINED, prodAllergens);
+        appendAllergenGroup(ALLERGEN_TRACES, prodAllergens);
+        appendAllergenGroup(ALLERGEN_ABSENT, prodAllergens);
+
+        allergenAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells which group of the list an allergen belongs to, given the product's own allergens
+     * mapped to their traces flag.
+     */
+    private int allergenGroupOf(int key, SparseBooleanArray prodAllergens) {
+
+        // Membership is tested with indexOfKey because get returns false both for absent ids
+        // and for ids without traces.
+        if (prodAllergens.indexOfKey(key) < 0) {
+            return ALLERGEN_ABSENT;
+        }
+
+        return prodAllergens.get(key) ? ALLERGEN_TRACES : ALLERGEN_CONTAINED;
+    }
+
+    /**
+     * Appends one row for each known allergen of the given group, in the store's order.
+     */
+    private void appendAllergenGroup(int group, SparseBooleanArray prodAllergens) {
+
         for (int i = 0; i < productManager.getAllergens().size(); i++) {
 
             int key = productManager.getAllergens().keyAt(i);
+
+            if (allergenGroupOf(key, prodAllergens) != group) {
+                continue;
+            }
+
+            // The icon is always requested in its unselected variant here, independent of the
+            // user's own selection in AllergenManager.
             int drawId = AllergenManager.getAllergenIcon(key, false);
             String name = productManager.getAllergens().valueAt(i);
-            // Membership is tested with indexOfKey because get returns false both for absent ids
-            // and for ids without traces. The traces flag only matters to buildAllergenRow when
-            // membership holds. The icon is always requested in its unselected variant here,
-            // independent of the user's own selection in AllergenManager.
-            allergenAdapter.appendItem(buildAllergenRow(key, drawId, name, prodAllergens.indexOfKey(key) >= 0, prodAllergens.get(key)));
-        }
-
-        allergenAdapter.notifyDataSetChanged();
-
+            allergenAdapter.appendItem(buildAllergenRow(key, drawId, name, group != ALLERGEN_ABSENT, group == ALLERGEN_TRACES));
+        }
     }
 
     /**
